After typing the password twice, the user has to close the keyboard and tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit the form the same way the button does.

The only way to send the form today is the click listener on SetPasswordButton. That listener ignores presses for which Tool.isFastDoubleClick() is true, then picks networkSetPassword or networkChangePassword from hasPassword and loginState. Nothing listens for editor actions on passwordConfirmET. Pressing Done there probably just closes the keyboard, and the user still has to find and tap the button. The confirmation field is the last input on the screen, so its action key is the natural place to submit.

I want the key to behave exactly like a tap, so the new listener calls SetPasswordButton.performClick() and does nothing else. The code suggests another route: calling networkSetPassword or networkChangePassword directly from the listener. That would mean copying the branch on hasPassword and loginState a second time, and it would skip the fast double click guard. performClick keeps one decision point, so the request the key sends always matches the title chosen in onCreate.

The layout may not set an IME action on the confirmation field. To be safe, I set IME_ACTION_DONE on passwordConfirmET in code so the soft keyboard shows a Done key. That needs an import of android.view.inputmethod.EditorInfo. A hardware Enter sends a KeyEvent with a null actionId meaning, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press would fire both down and up and could submit twice. The event can be null for soft keyboard actions, so it is checked before use. Any other action returns false and keeps its default handling. The first password field is left alone, so Next there still moves focus to the confirmation field as before.

Take "abc123" typed in both fields with "register_forthird_setPassword" stored as "0", followed by Done in the confirmation field. Today no request is made. With the change, performClick runs the button listener, which calls networkSetPassword. The validation toasts and the request are the same as for a tap. If the two trimmed fields differ after the earlier checks pass, the mismatch toast appears just as it does for a tap. A test should check that Done and a hardware Enter each lead to exactly one call of the button's click handler.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -199,6 +200,21 @@
 				}
 			}
 		});
+
+		// 确认密码输入框按完成键或回车键时,与点击设置密码按钮相同
+		passwordConfirmET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordConfirmET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					SetPasswordButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void ackAlertDialog(String message) {
